At startup the plugin logs "Generating Offence File... Done!" but never creates the offence file; it only sets the path. The log also claims the STAB directory was created before trying, and the attempt fails silently whenever the plugins folder is missing. Server owners get a false startup report and no idea how many offenders are already on record. Startup should create the data directory and an empty offence list when they are missing, say honestly when that fails, and report how many offenders are already listed when the file exists.

Today onEnable checks whether the mainDirectory folder exists. If it does not, it logs "Creating STAB Directory... Done!" and then calls mkdir. Its result is ignored. The comment above it admits that mkdir only creates the last part of the path, so if the plugins folder is absent nothing is created and the log still says "Done!". Next, the offence file path is built, and the comment says plainly that only the path is set. Even so, the next log line says "Generating Offence File... Done!". Both messages describe work that may not have happened.

The outcome I want is a startup that does what it reports. I use mkdirs so missing parent folders are created too, and the success line only prints when mkdirs returns true. Otherwise a warning says the directory could not be created. For the offence file, if it does not exist I create it empty with createNewFile and keep the existing "Generating Offence File... Done!" text. If that throws an IOException, I log a warning with the exception message rather than stopping the plugin. If the file already exists, nothing is generated, so I log a different line, "Loading Offence File...", with the number of offenders on record.

An empty file behaves like a missing one for the rest of the plugin. Builder and Commands open the file with a Scanner, and the old comment says they treat a missing file as a list with no names. A Scanner on an empty file just yields nothing, so they should still find no names. Listeners appends names through FileOps.appendToFile. That probably worked on a missing file already and works the same on an existing empty one. The offenceFile field keeps its name and path, so every existing caller still gets the same File object.

To count offenders I add a small private helper, countOffenders, that reads offenceFile line by line with a Scanner. That is the same reader the other classes use, so the count should match how they see the file. Since names are appended one per player, the format is probably one name per line. I count non-blank lines after trimming, which keeps a trailing newline or a stray empty line from inflating the number. If the file vanishes between the exists check and the read, the FileNotFoundException is caught and the count is 0. The Scanner is closed in a finally block so no file handle is left open, which matters on Windows hosts where an open handle would block Commands from rewriting the file.

I considered just correcting the log text so it stops claiming generation. That would leave the directory bug in place and give owners nothing useful. I also considered switching to the plugin's data folder instead of the static mainDirectory. mainDirectory is public and static, though, so other code may rely on that exact path, and moving the data would orphan existing offence lists. Keeping the path and fixing what happens at it is the safer step.

Take a first start where plugins/STABReloaded does not exist. Under the present lines the log says the directory was created and the file generated, but no offencelist.dat exists afterwards. Under the new lines the directory is created along with any missing parents, an empty offencelist.dat appears, and both "Done!" lines are true. Now take a restart where the file holds two names on separate lines plus a trailing blank line. Today the log again says "Generating Offence File... Done!". With the change it says "Loading Offence File... 2 offender(s) on record."

The comment above the path assignment says only the path is set, which becomes false, so I rewrite it to say that an empty file holds no names just as a missing one does. The mkdir comment is replaced to explain why mkdirs is used. Three new imports are needed: FileNotFoundException, IOException and Scanner.

A test should check four things. Enabling against a non-existent directory leaves both the directory and an empty offence file. Enabling against an existing file with a known number of non-blank lines logs that count. Blank lines are not counted. An unwritable directory produces the warning lines instead of an exception escaping onEnable.

@@ -7,7 +7,10 @@
 package me.blackburn.STAB;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Scanner;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -47,19 +50,31 @@
 		log.info("                NNNNNN");
 		log.info("==========  Welcome to STAB Reloaded  ==========");
 
-		// mkdir creates only the last directory of the path, so the plugins folder must already
-		// exist.
-		if (!new File(mainDirectory).exists()) {
-			log.info("   >>> Creating STAB Directory... Done!");
-			new File(mainDirectory).mkdir();
+		// mkdirs also creates the plugins folder when it does not exist yet.
+		File dataDirectory = new File(mainDirectory);
+		if (!dataDirectory.exists()) {
+			if (dataDirectory.mkdirs())
+				log.info("   >>> Creating STAB Directory... Done!");
+			else
+				log.warning("   >>> Creating STAB Directory... Failed!");
 		}
 
-		// Only the path is set here; Builder and Commands treat a missing file as a list with no
-		// names.
+		// An empty file holds no names, just as a missing one does for Builder and Commands.
 		this.offenceFile = new File(mainDirectory + File.separator
 				+ "offencelist.dat");
 
-		log.info("   >>> Generating Offence File... Done!");
+		if (!this.offenceFile.exists()) {
+			try {
+				this.offenceFile.createNewFile();
+				log.info("   >>> Generating Offence File... Done!");
+			} catch (IOException e) {
+				log.warning("   >>> Generating Offence File... Failed! ("
+						+ e.getMessage() + ")");
+			}
+		} else {
+			log.info("   >>> Loading Offence File... " + countOffenders()
+					+ " offender(s) on record.");
+		}
 
 		this.listeners = new Listeners(this);
 
@@ -98,6 +113,28 @@
 		return true;
 	}
 
+	/**
+	 * Counts the names in the offence file, skipping blank lines. A missing file counts as having
+	 * no names.
+	 */
+	private int countOffenders() {
+		int count = 0;
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(this.offenceFile);
+			while (scanner.hasNextLine()) {
+				if (scanner.nextLine().trim().length() > 0)
+					count++;
+			}
+		} catch (FileNotFoundException e) {
+			return 0;
+		} finally {
+			if (scanner != null)
+				scanner.close();
+		}
+		return count;
+	}
+
 	public Hashtable<Player, Builder> getChatters() {
 		return this.chatters;
 	}
